Clicking the ranking tab that is already selected does nothing useful, and the screen hosting the tabs cannot react to it. Let the host optionally respond to such a click, for instance by scrolling that ranking back to the top. Existing callers must keep working unchanged.

Every click in RankingTabItems is handled the same way: onClick writes index into selectedIndexState and launches pagerState.scrollToPage(index). For the tab that is already selected, this requests the page the pager already has as current, so the user normally sees no effect. The host could watch selectedIndexState, but storing the value it already holds does not count as a state change, so a repeated click goes unnoticed there. The composable needs an explicit way to report it.

I add an optional last parameter, onTabReselected, which receives the tab's index. Its default is an empty lambda, so existing source calls compile as before and get the same behaviour. I make it a suspend function because onClick already launches a coroutine in scope, and the obvious use, scrolling a list, is a suspend call in Compose. A plain callback would force each host to launch another coroutine for that.

The test for a reselection is the selected value that the Tab is drawn with, so the report agrees with what the user sees. It is a val captured by the click lambda, so writing selectedIndexState first does not alter it. I keep the scrollToPage call for a selected tab too, because its page may be off its resting position during a swipe, and today's click requests that page. The callback runs after that call returns; if the scroll is cancelled, the callback is skipped, which seems right when another gesture has taken over the pager.

With tab 2 selected, a click on tab 2 today stores 2 and calls scrollToPage(2), and nothing else happens. With the new parameter, the same two steps are followed by onTabReselected(2). A click on tab 0 in that state still stores 0 and calls scrollToPage(0), without a report. A test should pin down both cases, and also that the first click on an unselected tab reports nothing while a second click, once that tab is drawn as selected, reports its index once.

@@ -30,7 +30,11 @@
     rankingTabs: List<RankingTab>,
     selectedIndexState: MutableState<Int?>,
     pagerState: PagerState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Called in scope with the tab's index when the user clicks the tab that is already selected,
+    // for example to scroll that page's list back to the top. By default such a click is not
+    // reported.
+    onTabReselected: suspend (index: Int) -> Unit = {}
 ) {
     // For example, with a stored index of 1 and a current page of 3 after a swipe, the first
     // branch marks tab 3; with a stored index of 2 and a current page of 2, the second branch
@@ -44,12 +48,20 @@
                 selectedIndexState.value == index
             }
         // A click stores its index before jumping the pager without animation, so the stored value
-        // already matches the new page once currentPage updates.
+        // already matches the new page once currentPage updates. A click on the selected tab takes
+        // the same steps and is then reported as a reselection.
         Tab(
             selected = selected,
             onClick = {
                 selectedIndexState.value = index
-                scope.launch { pagerState.scrollToPage(index) }
+                scope.launch {
+                    // The selected page can be part way through a swipe, so it is settled before
+                    // the callback runs.
+                    pagerState.scrollToPage(index)
+                    if (selected) {
+                        onTabReselected(index)
+                    }
+                }
             },
             text = { RankingTabLabel(tab = rankingTab, selected = selected) },
             selectedContentColor = colorResource(R.color.tab_selected_content),
